The code that turns the loaded photo into the oath poster is harder to read than it should be. In onResourceReady, the steps that size the poster offscreen and draw it into a bitmap sit inline among the field assignments and the dialog setup. They repeat the same measure spec and the same root view, and the binding is inflated through a wrapped cast. Please simplify this so that the callback reads as its few real steps and the capture rules are explained in one place. The poster, the dialog and the failure handling must stay exactly as they are.

onResourceReady does three jobs in one try block: it fills the poster's views, turns the poster into a bitmap, and builds the dialog. The middle job is the longest, yet it knows nothing about an oath. It needs a view and returns a Bitmap. Because it is written inline, someone who wants to know what the dialog receives has to read past measure specs and layout bounds first.

The repetition is easy to see. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) is written out twice, once for the width and once for the height, and formatting spreads the single measure call over ten lines. After that, binding.root is spelled out again for the layout call, for measuredWidth, for measuredHeight and for drawToBitmap. Nothing tells the reader at a glance that the two specs are meant to be identical, so the arguments have to be compared by eye.

The comments suffer from the same spread. One line announces the offscreen layout, a second comment explains why the bounds are the natural content size, and a third describes what happens when a dimension is zero. Together they form the contract of a single operation: lay a detached view out at the size it asks for, then draw it. I want that contract stated once, on a function that performs exactly this operation.

So I move the capture into a private function, captureAtNaturalSize, which takes a View and returns a Bitmap. It builds the spec once, passes it for both dimensions, lays the view out from 0, 0 to its measured width and height, and returns drawToBitmap with Bitmap.Config.ARGB_8888. In the callback, takeOathBitmap becomes the result of one call on binding.root. The name takeOathBitmap stays, so the dialog construction that follows does not have to change.

The inflation has a smaller awkwardness. The result of DataBindingUtil.inflate is wrapped in parentheses and cast to LayoutTakeAnOathBinding, although inflate is generic in its binding type. Passing LayoutTakeAnOathBinding as the type argument says the same thing directly and removes one level of nesting. The four arguments keep their values and order, including the null parent and the false for attachToParent, so the poster is still never attached to anything. A layout that produced a different binding type would still fail with a ClassCastException at that statement. If inflate returned null, the NullPointerException would come from the first use of binding instead of from the cast, but that is still inside the same try.

I considered splitting the whole try body into a render function and a show function. That would move every assignment to a different indentation level and touch lines that are already clear, such as dateText and nameText. The field assignments belong to this poster and read well where they are. Only the capture is mechanical and self-contained, so it is the only part worth extracting. I also considered making the function an extension on View, but an ordinary parameter is enough for one call site and keeps the function clearly inside this class.

A normal case shows that the result does not move. Suppose the filled poster measures 900 by 1200 pixels. Today both specs are built from size 0 and mode UNSPECIFIED, layout receives 0, 0, 900, 1200, and drawToBitmap yields a 900 by 1200 bitmap in ARGB_8888. With the new function, a single spec with those same inputs is passed twice, layout receives the same four numbers, and the bitmap has the same size and configuration.

The degenerate case matters more, because the failure now starts one call deeper. Suppose the root measures 900 by 0. Today the bitmap creation inside drawToBitmap throws, the exception lands in the catch, and no dialog is shown. In the new form the same exception leaves captureAtNaturalSize, which has no try of its own, and reaches the same catch before BaseDialog is constructed. I deliberately do not return null or handle the zero size inside the function, since either choice would add a second failure path.

The order of the steps also has to survive. The text and the photo must be set before the measure pass, because the natural size depends on that content, and the layout must come before drawToBitmap, which refuses a view that has not been laid out. The call to captureAtNaturalSize sits after photoImage receives the resource, exactly where the measure call sits now, and the function keeps the sequence of measure, layout and draw.

Some comments need attention along with the code. The header says that onResourceReady itself measures and captures the view, which stops being true, so it should name the new function. The remark about a zero dimension splits in two: the function documents that it throws, and the callback documents that an exception lands in its catch and that no dialog is shown. The new signature also needs an import of android.view.View beside the existing MeasureSpec import.

Nothing changes for callers. The target is created with an activity, the bean and the avatar and handed straight to Glide's into, and that constructor is untouched. Since the new function is private, a test should go through onResourceReady: one case should check that the bitmap dimensions equal the measured size of the poster, and another that a poster measuring zero in one dimension leads to no dialog and lets no exception escape the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders the oath poster from a photo Glide has loaded, then opens the dialog that shares or
  * saves it. onResourceReady inflates layout_take_an_oath without a parent and fills it from the
- * bean and the user info. It measures and lays the view out at its natural size and captures it
- * with drawToBitmap. The resulting bitmap goes to TakeAnOathDialogBinder inside a BaseDialog.
+ * bean and the user info. captureAtNaturalSize then measures the view, lays it out and captures
+ * it with drawToBitmap. The resulting bitmap goes to TakeAnOathDialogBinder inside a BaseDialog.
  * Nothing is kept on the target between calls.
  */
 package com.ixviria.jiangzhen.ui.main.learn.module
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.core.view.drawToBitmap
 import androidx.databinding.DataBindingUtil
@@ -36,7 +37,8 @@
 ) : CustomTarget<Bitmap>() {
     /**
      * The whole sequence runs synchronously in this callback: fill the views, capture the poster,
-     * build and show the dialog.
+     * build and show the dialog. An exception on the way, such as the one for a poster that
+     * measures to zero, lands in the catch, and no dialog is shown.
      */
     override fun onResourceReady(
         resource: Bitmap,
@@ -45,40 +47,18 @@
         try {
             // With a null parent and attachToParent false, the poster exists only offscreen for
             // capture and never enters a window.
-            val binding =
-                (DataBindingUtil.inflate(
-                    LayoutInflater.from(activity1),
-                    R.layout.layout_take_an_oath,
-                    null,
-                    false
-                ) as LayoutTakeAnOathBinding)
+            val binding = DataBindingUtil.inflate<LayoutTakeAnOathBinding>(
+                LayoutInflater.from(activity1),
+                R.layout.layout_take_an_oath,
+                null,
+                false
+            )
             if (avatar != null) binding.oathImage.setImageBitmap(avatar)
             binding.dateText.text = App.instance.userInfo.wechatName
             binding.nameText.text = bean.posterContent
             binding.submitButton.text = bean.name
             binding.photoImage.setImageBitmap(resource)
-            // Lay the poster out offscreen so it can be drawn into a bitmap
-            binding.root.measure(
-                MeasureSpec.makeMeasureSpec(
-                    0,
-                    MeasureSpec.UNSPECIFIED
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    0,
-                    MeasureSpec.UNSPECIFIED
-                )
-            )
-            // The measure pass above used UNSPECIFIED specs, so these bounds are the poster's
-            // natural content size; drawToBitmap requires the view to be laid out first.
-            binding.root.layout(
-                0,
-                0,
-                binding.root.measuredWidth,
-                binding.root.measuredHeight
-            )
-            // If the measured width or height is zero, creating the bitmap throws, which lands in
-            // the catch and no dialog is shown.
-            val takeOathBitmap = binding.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+            val takeOathBitmap = captureAtNaturalSize(binding.root)
             val dialog = BaseDialog(
                 activity1,
                 R.layout.dialog_take_an_oath,
@@ -99,4 +79,17 @@
      * nothing to release.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Lays [view] out offscreen at its natural content size and draws it into a bitmap. If the
+     * measured width or height is zero, creating the bitmap throws, and the caller handles it.
+     */
+    private fun captureAtNaturalSize(view: View): Bitmap {
+        // UNSPECIFIED puts no limit on either dimension, so the measured size is the natural one.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        // drawToBitmap requires the view to be laid out first.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view.drawToBitmap(Bitmap.Config.ARGB_8888)
+    }
 }
